The poster screen decides between the invitation poster and the task poster in two separate places. The request setup in onCreate branches on taskId, and when the response arrives the subscriber branches on the same field again to pick which views to fill. The two checks must stay in step by hand: if a third poster kind were added, or the test changed, one branch could be updated and the other missed, so a task request would fill the invitation layout. The mode should be decided once, where the request is made, and the response handling should follow that choice. Behaviour should not change.

Today onCreate reads EXTRA_TASK_ID into taskId. If it is 0, it shows contentOneLl and calls getQrCode, otherwise it shows contentTwoLl and calls getJobQrCode with the id. Both calls get a new PosterSubscriber that has no arguments. When onNext receives a successful ResultData, it turns the data into a JSONObject and tests taskId == 0 a second time to choose between showInvitePoster and showTaskPoster. The file header says this openly: the subscriber "reads taskId again to choose the filler method".

The duplication matters because the two tests have to agree. The request and the filler are a pair: getQrCode's payload has invitationCode and moneyTips, and getJobQrCode's payload has restNum, jobTitle and so on. Nothing ties the pair together except two copies of the same condition in two places. If one copy changed (for example a new poster kind, or a different sentinel than 0), the other would quietly fill the wrong layout with mostly empty optString results. The subscriber also depends on the mutable public field taskId still holding the value it had when the request was sent.

I want the choice made once. The branch in onCreate already knows which poster it is asking for, so it should hand that knowledge to the subscriber. I'll give PosterSubscriber a constructor that takes the filler to run, and pass this::showInvitePoster or this::showTaskPoster next to the matching request. onNext then calls that filler and drops its own if/else. The filler type is a small private interface with one method that takes a JSONObject. I could use java.util.function.Consumer, but the project's minimum API level isn't something I want to rely on here. A one-method interface of our own works with method references on any level, and the file already uses lambdas.

Other options don't fit as well. I could make two subscriber subclasses, one per poster, but they would share the same onError, the code check and the Gson round trip, which just moves the duplication around. I could also keep the test in onNext and remove it from onCreate by sending both requests through one helper. But the visibility toggles and the two RequestManager calls differ in their arguments anyway, so the branch in onCreate is the natural single place for the decision.

Nothing visible to other code changes. EXTRA_TASK_ID and the public taskId field stay. taskId is still assigned and still selects the layout, and TaskDetailActivity keeps putting headerData.id into the extra as before. The ButterKnife binding class only touches the @BindView fields, which I don't change. The showInvitePoster and showTaskPoster bodies stay as they are. onError, the failed-code toast and the try/catch that prints exceptions also stay, and the comment there about exceptions during filling is still true because the filler runs inside the same try.

Two comments become false and need fixing. One is the header sentence about the subscriber reading taskId again. The other is the subscriber's javadoc, which says it is an inner class so that it can read taskId. It no longer reads taskId. It is still inner, which lets its filler reach the activity's views, so the javadoc should say that instead.

Here is an example. Opened with no extra, taskId is 0. Today getQrCode runs, and on success onNext sees taskId == 0 and calls showInvitePoster, so inviteCodeTv reads "邀请码：" plus the code. Afterwards getQrCode runs with a subscriber holding showInvitePoster, and onNext calls it directly with the same result. Opened from a task with id 42, today getJobQrCode(…, 42) runs and onNext takes the else branch into showTaskPoster, so taskID reads "悬赏ID：42" if the server echoes that id. Afterwards the subscriber carries showTaskPoster from the start and produces the same text. The only difference in behaviour is deliberate and only theoretical: if something changed taskId between request and response, the poster still matches the request that was actually sent.

A test should pin down that a zero or absent extra leads to the invitation fields being set and the task fields left untouched, and that a non-zero extra does the opposite. It should also check that a non-success code still only toasts the message and fills nothing, whichever filler the subscriber holds.

@@ -1,9 +1,10 @@
 /*
  * Fills one of two posters and shares it as an image to a WeChat chat. The task-id extra picks the
  * mode: 0 or absent shows the invitation layout and requests the user's QR code, and any other id
- * shows the task layout and requests that task's QR code. Both requests report to a
- * PosterSubscriber, which reads taskId again to choose the filler method. Sharing draws rootRl
- * into a bitmap, so the image holds whatever had loaded when the button was pressed.
+ * shows the task layout and requests that task's QR code. Each request reports to a
+ * PosterSubscriber that is handed the filler method for that mode, so the mode is decided once.
+ * Sharing draws rootRl into a bitmap, so the image holds whatever had loaded when the button was
+ * pressed.
  */
 package com.zenrario.icoder.module.my;
 
@@ -113,11 +114,11 @@
         if (taskId == 0) {
             contentOneLl.setVisibility(View.VISIBLE);
             contentTwoLl.setVisibility(View.GONE);
-            RequestManager.getInstance().getQrCode(new PosterSubscriber());
+            RequestManager.getInstance().getQrCode(new PosterSubscriber(this::showInvitePoster));
         } else {
             contentOneLl.setVisibility(View.GONE);
             contentTwoLl.setVisibility(View.VISIBLE);
-            RequestManager.getInstance().getJobQrCode(new PosterSubscriber(), taskId);
+            RequestManager.getInstance().getJobQrCode(new PosterSubscriber(this::showTaskPoster), taskId);
         }
         toShareTv.setOnClickListener(v -> {
             // When the helper returns no bitmap, nothing is shared.
@@ -164,9 +165,23 @@
     }
 
     /**
-     * It is an inner class, so it can read taskId and fill this activity's views.
+     * Fills one poster layout from the request's data.
+     */
+    private interface PosterFiller {
+        void fill(JSONObject data);
+    }
+
+    /**
+     * Reports one poster request to the filler chosen when the request was made. It is an inner
+     * class, so it can show toasts and its filler can reach this activity's views.
      */
     private class PosterSubscriber extends Subscriber<ResultData> {
+        private final PosterFiller filler;
+
+        PosterSubscriber(PosterFiller filler) {
+            this.filler = filler;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -189,11 +204,7 @@
                 // Untyped data is serialised back to JSON for org.json. Any exception while
                 // filling is only printed, leaving the poster partly or wholly blank.
                 JSONObject data = new JSONObject(new Gson().toJson(resultData.data));
-                if (taskId == 0) {
-                    showInvitePoster(data);
-                } else {
-                    showTaskPoster(data);
-                }
+                filler.fill(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
